A remote camera whose creation fails once, for example because of a short network outage, stays in NotCreated for good. Calling update on it only logs an illegal-state error, and whatever the failed attempt had already built stays alive and exposed. Such a camera should recover: calling update while it is NotCreated should try the creation again with a freshly loaded record, and never run two attempts at once. A failed attempt should release its helpers, so their flows and getters go back to null. Updating a created camera and failure logging should stay as they are.

The lifecycle has a dead end. startCreation launches a coroutine, sets Creating, runs create and then onCameraCreated, and on any exception puts the state back to NotCreated and rethrows. That looks like a rollback to a state from which one can start over, but the function is private and its comment describes a single run, so NotCreated after a failure is in practice final for that object.

update is the natural way for a caller to say "bring this camera up to date", and it does not help today. It launches a job whose first statement is throwExceptionIfCameraNotCreated, so for a camera in NotCreated the job throws at once, the scope's handler logs it, and nothing else happens. Every further update repeats the same log entry.

This matters because camera objects are reused. The controller that owns them looks a camera up by id and constructs a new RemoteCamera only when the lookup finds nothing. An object whose creation failed is therefore probably returned again and again, and a single bad moment on the network can leave the camera unusable until the collection is rebuilt.

I want update itself to restart creation when the state is NotCreated, rather than adding a public retry method. Nobody would call a new method until other files change, while update is already part of the camera's contract and today does nothing useful in that state. I also decide against an automatic retry loop with delays inside startCreation: it would keep sending requests for a camera that may never be creatable, and it would hold the state in Creating for a long time. Leaving the pace to whoever calls update is simpler and predictable.

Restarting is only safe if a failed attempt leaves nothing behind. create fills several helpers step by step, and the two catch blocks in startCreation touch only the state flow. If a second attempt simply overwrote those fields, the first set of controllers would be lost without ever being cleared. So a rollback has to release the helpers, which is exactly what the second half of clear already does. I move that part into releaseHelpers and let both clear and the rollback use it, while clear alone goes on to drop updatingJob and cancel the scope. The rollback must not cancel the scope, since the next attempt has to run in it.

The order inside the rollback is important. The helpers have to be released before the state becomes NotCreated. Once NotCreated is published, another thread may call update and begin a new attempt, and a late release would then destroy the helpers that the new attempt has just built. I also put the state change in a finally block, because a helper that throws from its own clear would otherwise leave the camera stuck in Creating, which is worse than what happens now.

The camera record is the other leftover. cameraDto survives a failed attempt, and a second attempt would reuse it even if the record itself was the cause of the failure. Dropping it in the rollback makes the next attempt request a current one. That applies to a record handed in through the second constructor as well: it serves the first attempt, and a retry reads from the server. The values already written to simple flows, such as the name, I leave alone, because the next attempt writes them again and an observer gains nothing from seeing them go blank.

The settings controller needs separate attention. It is constructed and asked to fetchSettings inside an apply block, and only the finished result is assigned to the flow. If that first fetch throws, the controller is in no field, so releaseHelpers cannot find it. With retries this could happen once per attempt. I catch the failure right there, clear the controller and rethrow, and still publish it only after the fetch has succeeded, so observers never see a half-loaded one.

Two attempts must never overlap. At present the coroutine assigns Creating unconditionally, which is fine for one launch but not for several. I replace the assignment with a compareAndSet from NotCreated to Creating and leave the coroutine quietly if it fails. I keep this check inside the coroutine instead of setting Creating before the launch, because the short NotCreated moment right after construction is something other operations, deletion probably among them, may rely on. The same check also stops a creation from overwriting a state that a deletion has set first.

Take a camera of a type with settings, whose fetchSettings throws on a timeout. Under the present lines the state goes NotCreated, Creating, NotCreated and the exception is logged; a later update launches a job that throws an IllegalStateException, and the state is still NotCreated. Under the new lines the same failure clears the settings controller, releases the helpers already built and returns to NotCreated with the original exception logged. A later update then goes to Creating and, if the server answers this time, to Created.

Now take two update calls in quick succession on that failed camera. Both may read NotCreated and both may launch a creation coroutine. The first to reach compareAndSet moves the state to Creating; the second finds Creating, gets false and returns without a request or a log entry. If the first attempt has already failed by the time the second coroutine starts, the second one is simply another attempt, which is what the caller asked for.

Other states keep their behaviour in update. While Creating or Deleting, the call still launches the job and the check still throws inside it, so the failure is only logged. For a Created camera the new branch is skipped. After clear the scope is cancelled, so an update on a cleared camera that never got created launches a coroutine that does not run. clear can also interrupt an attempt in progress, which then arrives in the rollback with a cancellation; since releaseHelpers may now be reached from two threads, I mark it @Synchronized so that no helper is cleared twice.

Callers can notice one more thing: after a failed creation the helper flows and getters are null again, where they could previously still hold objects from the broken attempt. I think that is right, as nothing should operate on a camera that does not count as created, but the comments on the getters and at the top have to say so. A camera that can never be created now costs new requests on each update, and I accept that because the caller controls the frequency.

A test should use a rest client that fails on the first creation and succeeds on the second. It should check that the state returns to NotCreated, that the shared link and settings flows are null, that update then leads to Created, and that the record is requested again. A second case should call update twice during one pending attempt and expect a single set of helpers. A third should let the settings fetch fail and verify that the next attempt publishes a fresh controller.

@@ -3,8 +3,9 @@
  * the camera record if none was supplied, derives the remote type from the first source string,
  * and fills a set of state flows and per-type helpers (motion mute, shared link, settings,
  * archive, broadcast, player). The lifecycle flow moves from NotCreated to Creating to Created,
- * and later to Deleting and Deleted, with rollbacks on failure. update, rename, setFavorite and
- * the status setters all require Created, and update can move the camera to Deleted when the
+ * and later to Deleting and Deleted, with rollbacks on failure. A failed creation gives up the
+ * helpers it had built, and update starts a new attempt from NotCreated. rename, setFavorite and
+ * the status setters all require Created, and update can move a Created camera to Deleted when the
  * server returns no information. Every coroutine runs in one supervisor scope on the IO dispatcher
  * whose handler only logs, so exceptions rethrown after a state rollback are recorded rather than
  * crashing. clear releases every helper and cancels that scope, after which no further launched
@@ -206,27 +207,44 @@
     }
 
     /**
-     * Sets Created only after both create and onCameraCreated succeed; a failure in either one
-     * reverts to NotCreated and is rethrown, so the scope's handler logs it.
+     * Runs one creation attempt, started by init and again by update after a failure. Sets Created
+     * only after both create and onCameraCreated succeed; a failure in either one is rolled back
+     * to NotCreated and rethrown, so the scope's handler logs it.
      */
     private fun startCreation() {
         scope.launch {
-            _cameraStateFlow.value = ICamera.State.Creating
+            // Only one attempt can move NotCreated to Creating, so an overlapping attempt, or one
+            // that a deletion has overtaken, ends here without touching anything.
+            if (!_cameraStateFlow.compareAndSet(
+                    ICamera.State.NotCreated,
+                    ICamera.State.Creating
+                )
+            ) {
+                return@launch
+            }
 
             try {
                 create(cameraId)
-            } catch (e: Exception) {
-                _cameraStateFlow.value = ICamera.State.NotCreated
-                throw e
-            }
-
-            try {
                 onCameraCreated()
                 _cameraStateFlow.value = ICamera.State.Created
             } catch (e: Exception) {
-                _cameraStateFlow.value = ICamera.State.NotCreated
+                rollbackCreation()
                 throw e
             }
+        }
+    }
+
+    /**
+     * Leaves nothing of a failed attempt that the next one could leak or reuse. The record is
+     * dropped too, so the next attempt requests a current one from the server.
+     */
+    private fun rollbackCreation() {
+        try {
+            cameraDto = null
+            releaseHelpers()
+        } finally {
+            // Comes last, because a new attempt may start as soon as NotCreated is visible.
+            _cameraStateFlow.value = ICamera.State.NotCreated
         }
     }
 
@@ -288,7 +306,8 @@
                 cameraType != RemoteCameraType.ZalravioCamera
 
     /**
-     * These getters return null until create has run and again after clear.
+     * These getters return null until create has run, and again after a failed creation or after
+     * clear.
      */
     val broadcast: Broadcast? get() = _broadcast
     override val archive: IArchive? get() = _archive
@@ -353,12 +372,19 @@
         // Settings are loaded at once via fetchSettings, and only for types that
         // isSettingsAvailable accepts; other types keep a null controller.
         _settingsControllerStateFlow.value = if (type.isSettingsAvailable()) {
-            RemoteCameraSettingsController(
+            val settingsController = RemoteCameraSettingsController(
                 cameraId,
                 cameraphoneRestClient,
-            ).apply {
-                fetchSettings()
-            }
+            )
+            // The controller is not published yet, so the creation rollback can't reach it when
+            // this first fetch fails.
+            try {
+                settingsController.fetchSettings()
+            } catch (e: Exception) {
+                settingsController.clear()
+                throw e
+            }
+            settingsController
         } else {
             null
         }
@@ -416,11 +442,16 @@
     }
 
     /**
-     * Skips the call while a previous update job is still active. The not-created check throws
-     * inside the job, so that failure is only logged.
+     * Skips the call while a previous update job is still active. A NotCreated camera has nothing
+     * to refresh yet, so it gets a new creation attempt instead. In any other state except Created
+     * the check throws inside the job, so that failure is only logged.
      */
     override fun update() {
         if ((updatingJob != null) && (updatingJob!!.isActive)) return
+        if (_cameraStateFlow.value == ICamera.State.NotCreated) {
+            startCreation()
+            return
+        }
         updatingJob = scope.launch {
             throwExceptionIfCameraNotCreated()
             // A missing cameraphone record leaves the premium flag as it was.
@@ -635,6 +666,21 @@
         _batteryStatusStateFlow.value = BatteryStatusInfo.defaultBatteryStatus
         _hasPremiumStateFlow.value = false
 
+        releaseHelpers()
+        updatingJob = null
+
+        // Comes last because it also cancels the coroutine that called clear from update or
+        // delete.
+        scope.cancel()
+    }
+
+    /**
+     * Shared by clear and the creation rollback. Synchronized because clear may be called while a
+     * failed attempt is being rolled back on another thread. The scope stays alive here, so that
+     * creation can be tried again.
+     */
+    @Synchronized
+    private fun releaseHelpers() {
         // Each helper is cleared before its flow is set to null.
         _settingsControllerStateFlow.value?.clear()
         _settingsControllerStateFlow.value = null
@@ -648,11 +694,6 @@
         _archive = null
         _nagibPlayerController?.clear()
         _nagibPlayerController = null
-        updatingJob = null
-
-        // Comes last because it also cancels the coroutine that called clear from update or
-        // delete.
-        scope.cancel()
     }
 
     /**
